When the product listing, filtered or not, is reloaded while a later page is still loading, that page's rows can land right after the fresh first page, leaving a gap and wrong order. A page answering while paging stands at an earlier page should leave the list alone.

In both success callbacks the answer goes straight to products.addAll and then to showProducts. Only an answer for page 1 is treated specially, by clearing the list first; any other page is appended whatever has happened to the page counter since it was requested. That is fine while paging only moves forward. It goes wrong when a reload puts page back to 1 with a later request still in flight, because the old answer then joins a list it no longer follows.

Suppose pages hold ten products, page 3 is in flight and the user reloads. Page 1 answers first, so the list holds products 1 to 10. Then page 3 arrives with requestedPage 3 and page 1. Today its rows are appended, giving 1 to 10 followed by 21 to 30, and page 2 lands after them once it is loaded. With a check for requestedPage > page just before the merge, 3 > 1 holds, the callback returns, and the list stays at ten rows until page 2 is asked for.

I compare with greater-than rather than testing for inequality. If pages 2 and 3 are both in flight, page is 3 when page 2 answers; 2 > 3 is false, so those rows are still added, whereas an inequality test would throw away a page that is wanted. A first-page answer can never be greater than page, so it always replaces the list as it does now. One case remains: if the new run has already asked for page 2 again when an old page 2 arrives, 2 > 2 is false and both copies land. Telling those apart needs each request tied to its reload, which is more bookkeeping than I want here.

The plain and the filtered request merge in the same way, so both need the check. A test should hold back a page 3 answer, reload, deliver page 1 and then page 3, and expect only the first page's products and no second showProducts call. It should do this for both requests, and also confirm that page 2 answering while page is 3 is still appended. If the reload itself fails, the late page is dropped as well, which I accept because paging has restarted by then.

@@ -113,6 +113,13 @@
                             products.clear();
                         }
 
+                        // A reload has set page back while this later page was in flight. Its rows
+                        // do not follow the restarted list, so they are dropped. An earlier page
+                        // that answers after page has moved on is still wanted.
+                        if (requestedPage > page) {
+                            return;
+                        }
+
                         products.addAll(model.getData());
                         // The whole gathered list is passed, and the views tell new rows from old
                         // by comparing sizes.
@@ -163,6 +170,11 @@
                             products.clear();
                         }
 
+                        // As in loadProducts, a later page overtaken by a reload is dropped.
+                        if (requestedPage > page) {
+                            return;
+                        }
+
                         products.addAll(model.getData());
                         getView().showProducts(products);
                     }
